The scan listener declares onScanCanceled, but nothing ever calls it. When the user backs out of the configuration screen, stopDiscovery ends the scan. The screen then gets no callback at all, because the sender thread wakes from its sleep and quietly leaves its loop. Or it wrongly gets onScanFailure, because the send hit the socket that was just closed. A cancel made by the user should be reported as a cancel, once and on the main thread, so the caller can tell it apart from a real network failure. Scans that finish or fail on their own should report exactly as they do today.

Today a scan can end in three ways. After the third send and sleep, the next pass posts onScanSuccess and calls stopDiscovery. An IOException posts onScanFailure and calls stopDiscovery. Or isRunning is cleared from outside, and the while loop simply ends. The third way is what a user cancel looks like: the back handler calls stopDiscovery, which clears isRunning and closes the shared socket. If the sender thread is in Thread.sleep(1000), it wakes, fails the loop test and falls out without posting anything. If it happens to be inside sendSocket.send on the closed socket, the catch block reports onScanFailure. Either way the onScanCanceled method that every listener must implement goes unused.

The cause is that stopDiscovery serves two roles. It is the public cancel, and it is also the internal "we're done" call used by both worker threads after success, after a send failure, and when receive() throws on the closed socket. Because the same call means both things, the sender cannot tell a cancel from its own cleanup. I split the roles. A private stopScan does exactly what stopDiscovery does now: it clears isRunning, closes the socket and nulls it. stopDiscovery records a cancel flag, but only when a scan is actually running, and then calls stopScan. The success branch, the send catch and the receive catch all switch to stopScan, so internal endings never look like cancels. The flag is reset in startDiscovery next to scanCount, and I make it volatile, since the UI thread writes it and the sender thread reads it.

I considered deciding the callback purely from scanCount, treating "loop ended before MAX_SCAN_COUNT was exceeded" as a cancel. That would misreport the receive thread's stop after an unexpected exception as a cancel. An explicit flag set only by the public entry point says what actually happened.

On the sender side, the success branch now returns instead of breaking. Code after the while loop is then reached only when isRunning was cleared from outside, and there I post onScanCanceled if the flag is set. Without the return, a cancel that lands between the success post and stopScan would set the flag while isRunning is still true, and the listener would get both onScanSuccess and onScanCanceled. In the catch, a set flag means the IOException came from the socket being closed under a send, so I post onScanCanceled instead of onScanFailure. Otherwise the failure path is untouched. A small helper posts the cancel callback through uiHandler with the same null check on the listener that the other callbacks use.

The receive thread's catch is still the normal way that thread exits. It now calls stopScan, and the comment explaining that the repeated stop only clears the flag has to name stopScan. If receive fails for some reason other than the close, the flag stays false. The sender then exits silently or reports failure, as it does today. The interface comment that calls onScanCanceled "part of the contract too" should now say when it arrives.

Take an example where the user cancels during the second sleep. Today stopDiscovery closes the socket, the sender wakes with isRunning false, the loop ends, and the listener hears nothing. With the change the loop ends the same way, the cancel flag is true, and onScanCanceled is posted once. In a second case the cancel lands while send is running. Today that is an IOException and onScanFailure. With the change it is the same IOException, but onScanCanceled is reported. Calling stopDiscovery on an idle scanner, for example a back press after a scan has finished, finds isRunning false. It sets no flag and produces no callback.

A known edge remains. If a new scan starts before the old sender thread wakes, startDiscovery resets the flag and the old thread may miss its cancel. That thread already misbehaves in that race because isRunning is shared, and I leave it alone. The existing test, which forces isRunning true through reflection, calls stopDiscovery and asserts isRunning is false, still holds: the socket is null and stopScan clears the flag. The caller's GetIpListener probably already implements onScanCanceled, and it will now be invoked after its own stopDiscovery call, which is the point.

A test should pin down three things. A cancel while running yields exactly one onScanCanceled and no onScanFailure. A scan that runs to the end yields only onScanSuccess. A stopDiscovery on an idle scanner posts nothing.

@@ -40,6 +40,11 @@
      */
     private final int MAX_SCAN_COUNT = 3;
     private boolean isRunning = false;
+    /**
+     * Set by stopDiscovery when it ends a running scan, so the send thread reports onScanCanceled
+     * instead of staying silent or reporting a failure.
+     */
+    private volatile boolean isCanceled = false;
     private int scanCount = 0;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -83,6 +88,7 @@
         }
         isRunning = true;
         scanCount = 0;
+        isCanceled = false;
         cameraAddrInfos.clear();//每次扫描前都要把原来扫描出来的情况给去掉。
         new Thread(new Runnable() {
             @Override
@@ -124,24 +130,33 @@
                                     }
                                 }
                             });
-                            stopDiscovery();
-                            break;
+                            stopScan();
+                            return;
                         }
+                    }
+                    // Reached only when isRunning was cleared from outside the loop.
+                    if (isCanceled) {
+                        postCanceled(getIpListener);
                     }
                 } catch (IOException e) {
                     // Any IOException ends the scan with onScanFailure. This includes a missing
-                    // address, a failed send, or the socket being closed mid-send.
+                    // address or a failed send. The socket being closed mid-send by a cancel is
+                    // reported as onScanCanceled instead.
                     e.printStackTrace();
                     Timber.i("send exception");
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getIpListener != null) {
-                                getIpListener.onScanFailure();
+                    if (isCanceled) {
+                        postCanceled(getIpListener);
+                    } else {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getIpListener != null) {
+                                    getIpListener.onScanFailure();
+                                }
                             }
-                        }
-                    });
-                    stopDiscovery();
+                        });
+                    }
+                    stopScan();
                 }
             }
         }).start();
@@ -184,11 +199,11 @@
                     }
                 } catch (Exception e) {
                     // This is also the normal exit: a receive() on the socket closed by
-                    // stopDiscovery throws here. The repeat stopDiscovery finds socket already
-                    // null and only clears the flag.
+                    // stopDiscovery or stopScan throws here. The repeat stopScan finds socket
+                    // already null and only clears the flag.
                     e.printStackTrace();
                     Timber.i("receive exception");
-                    stopDiscovery();
+                    stopScan();
                 }
                 Timber.i("receive over");
             }
@@ -235,12 +250,35 @@
      * 停止扫描
      */
     public void stopDiscovery() {
-        // Called from the UI thread (back handlers) and from both worker threads.
+        // Called from the UI thread (back handlers). Stopping a running scan counts as a cancel,
+        // reported by the send thread as onScanCanceled; on an idle scanner nothing is reported.
+        if (isRunning) {
+            isCanceled = true;
+        }
+        stopScan();
+    }
+
+    /**
+     * Ends both loops without marking a cancel; used by the worker threads when a scan finishes
+     * or fails on its own.
+     */
+    private void stopScan() {
         isRunning = false;
         if (socket != null) {
             socket.close();
             socket = null;
         }
+    }
+
+    private void postCanceled(final GetIpListener getIpListener) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getIpListener != null) {
+                    getIpListener.onScanCanceled();
+                }
+            }
+        });
     }
 
     /**
@@ -273,8 +311,8 @@
     }
 
     /**
-     * Callbacks from startDiscovery, delivered on the main thread; onScanCanceled is part of the
-     * contract too.
+     * Callbacks from startDiscovery, delivered on the main thread; onScanCanceled follows a
+     * stopDiscovery call made while the scan is running.
      */
     public interface GetIpListener {
         void onScanSuccess(ArrayList<ResultCameraAddrInfo> cameraAddrList);
